A login feature slide fixes its title and description when the fragment is created, and a screen holding the slide has no way to change them afterwards. Let the holder replace both texts on an existing slide, whether or not it is currently on screen, and have the new wording survive the slide being rebuilt. The icon and slides that are never changed should behave as they do now.

The header comment describes a one-way path: newInstance packs the arguments, onCreate copies them into fields, and onCreateView binds those fields to the views. The two text views are local to onCreateView, which assigns loginFeatureTitle and loginFeatureDesc once each time it builds the view. Nothing in that method leaves a handle for later. A holder that wants different wording, say after fetching better text, would have to build a new fragment and swap it in, which is clumsy for a slide. OnboardingPageList puts the results of newInstance in a list, so it already has the kind of reference on which a method could be called.

I want a single public method on the fragment, updateFeatureTexts, taking both strings. Writing only to the arguments bundle from outside is not enough, because onCreate has already copied the values and a shown slide would keep its old text. Writing only to the text views is not enough either: onCreateView binds from the fields, so the old wording would return the next time the view is built. So the method stores the strings in the fields, puts them into the existing arguments, and refreshes the view if there is one. I change the existing bundle rather than assign a fresh one, since the fragment library refuses a new arguments bundle once the fragment is added and its state is saved.

Take a slide created with the title "Private accounts" and the description "See more". Today, once onCreateView has run, those strings stay, and rebuilding the view binds them again. With the new method, calling it with "Hidden accounts" and "Learn more" changes both text views straight away, and a later onCreateView binds the new pair as well. If the method is never called, onCreateView still assigns the same fields to the same two views, so the slide reads exactly as before.

Timing is where this could go wrong. Before onCreateView finishes, and after the view is destroyed, the fragment's view property is null, so the refresh is skipped and the fields carry the text forward. If the call comes before onCreate, the arguments matter: onCreate reads them into the fields, so they must already hold the new strings. A fragment with no arguments at all keeps the text only in its fields, which lasts as long as that instance does. The binding needs its root passed in, because the view property is not yet set while onCreateView is running. The method touches views, so it belongs on the main thread, and its comment should say so.

The header's remark about setting arguments before creation stays true for the initial values, but it should mention that the texts can be replaced later. Tests should pin down a call on a visible slide, a call before creation, a call between view destruction and rebuilding, and a recreation from saved state, each ending with the new title and description. One more should confirm that the icon does not change when the texts do.

@@ -2,7 +2,7 @@
  * Fragment that shows one login feature slide: an icon chosen by position, a title and a
  * description. newInstance packs these into the arguments bundle, onCreate reads them back into
  * fields, and onCreateView inflates the layout and binds them. Arguments must therefore be set
- * before the fragment is created.
+ * before the fragment is created; updateFeatureTexts can replace the title and description later.
  */
 package app.analytics.incognito
 
@@ -60,13 +60,34 @@
             3 -> imageViewFeature.setImageResource(iconList[3])
         }
 
+        bindTexts(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Replaces the title and description of this slide; the icon stays as it is. It may be called
+     * at any point of the fragment's life, but only on the main thread.
+     */
+    fun updateFeatureTexts(title: String, desc: String) {
+        loginFeatureTitle = title
+        loginFeatureDesc = desc
+        // onCreate reads the arguments, so they must hold the new texts for a call made before it
+        // and for a fragment that is recreated from saved state.
+        arguments?.apply {
+            putString(LOGIN_FEATURE_TITLE, title)
+            putString(LOGIN_FEATURE_DESC, desc)
+        }
+        // Without a view there is nothing to refresh; the next onCreateView binds the fields.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(rootView: View) {
         val textViewTitle = rootView.findViewById<TextView>(R.id.text_view_item_title)
         textViewTitle.text = loginFeatureTitle
 
         val textViewDesc = rootView.findViewById<TextView>(R.id.text_view_item_desc)
         textViewDesc.text = loginFeatureDesc
-
-        return rootView
     }
 
     companion object {
